The fragment lifecycle hook keeps no record of which activities it has attached to. If the monitor calls `registerCallbacks` twice for the same activity, the callbacks are attached twice, and every listener receives each fragment event twice. A single `unregisterCallbacks` afterwards may also leave one copy behind. When the hook is taken out of the monitor, nothing detaches it from the fragment managers it already joined, so events keep arriving.

Registration should be idempotent per activity, and unregistering should only touch managers the hook actually joined. There should also be a way to ask whether an activity is hooked, and to detach from every manager at once.

Today `registerCallbacks` checks `activity instanceof FragmentActivity` and passes `this` straight to `registerFragmentLifecycleCallbacks(this, true)` on the support fragment manager. `unregisterCallbacks` mirrors that with `unregisterFragmentLifecycleCallbacks(this)`. Neither method remembers anything. The class is a process-wide singleton reached through `InstanceHolder.INSTANCE`, and the monitor adds and removes it as a hook. So the same object is offered to every activity, and nothing stops it being offered to one activity more than once.

As far as I know, the fragment manager's dispatcher keeps a plain list of callback holders and does not deduplicate on register. Registering the same callback twice therefore yields two entries. Each dispatched event then reaches `onFragmentResumed`, `onFragmentDestroyed` and the other overrides twice, and they loop over `listeners` each time.

Take one activity `a` with one fragment `f` and one listener. If `registerCallbacks(a)` runs twice, resuming `f` calls `listener.onFragmentResumed(f)` twice under the present lines. My understanding is that the dispatcher's unregister removes only the first matching holder. If so, a single `unregisterCallbacks(a)` afterwards leaves one entry in place, and `f` still reports to the listeners after the monitor believes it let go. Under the new lines the second `registerCallbacks(a)` is a no-op. The resume reaches the listener once, and one `unregisterCallbacks(a)` fully detaches.

The fix belongs in this class because the duplicate state lives here: it is this singleton that joins many managers. I will keep a set of the `FragmentManager` instances the hook is currently registered with. `registerCallbacks` registers only when the manager is newly added to the set, and `unregisterCallbacks` unregisters only when removal from the set succeeds. That makes both calls idempotent.

I key the set by `FragmentManager` rather than `Activity` for two reasons. First, the manager is what the callbacks are actually attached to. Second, a manager-keyed set can sit on a `WeakHashMap` through `Collections.newSetFromMap` with `Boolean` values, so nothing in the map strongly refers back to the key. An `Activity`-to-`FragmentManager` map would be a trap: the manager holds its host, which holds the activity, so the value would pin the weak key and leak every activity. `FragmentManager` does not override `equals` or `hashCode`, so the weak map compares by identity, which is exactly the identity `registerFragmentLifecycleCallbacks` cares about. Once an activity is gone and its manager is collected, the entry disappears without any explicit cleanup.

Thread safety needs care. The `listeners` set is a `CopyOnWriteArraySet`, but `WeakHashMap` is not thread safe. I wrap every touch of `registeredManagers` in `synchronized (registeredManagers)`. The register and unregister calls on the manager happen inside the same block, so the set and the real registration cannot drift apart between two threads. Holding the lock while calling into the fragment manager is cheap: those calls only append to or remove from a list. They do not call back into this class.

The second gap is teardown. The monitor can remove this hook from its hook collection, but nothing detaches the singleton from managers it already joined, so fragment events keep flowing into `listeners`. With the set in place, I can offer a public `unregisterAll()`. It snapshots the set into an `ArrayList` under the lock, clears it, and then unregisters from each manager outside the lock. The monitor (or anyone else) can call that when the hook is dropped; wiring it into the monitor is a separate step that still has to be checked there. I also add `isCallbacksRegistered(Activity)`. It answers false for non-`FragmentActivity` activities and otherwise checks set membership, so callers and tests can observe the state without poking at the fragment manager.

Edge cases I am mindful of. An activity that is not a `FragmentActivity` still does nothing in both methods, as today. Calling `unregisterCallbacks` for an activity that was never registered now skips the manager call entirely, instead of issuing a harmless no-op unregister; no caller sees a difference. A configuration change creates a new activity with a new fragment manager. That is a new key and registers normally, while the old manager's entry ages out with it. `getSupportFragmentManager()` returns the same manager for the lifetime of an activity, including during destruction, so the lookup in `unregisterCallbacks` finds the entry that `registerCallbacks` stored. The recursive flag `true` is kept, so child fragment managers are still covered through the parent registration and need no entries of their own.

Nothing else in the file has to change. The event overrides, `addListener`, `removeListener` and `isFragmentSupported` keep their behaviour. The `getInstance()` lines that add and remove the hook compile unchanged, because the class type and the overridden interface methods keep their signatures. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`.

A test should register the same activity twice and assert that a single fragment resume reaches a listener exactly once. It should then unregister once and assert that no further events arrive and that `isCallbacksRegistered` returns false. A second test should register two activities, call `unregisterAll()`, and confirm both report unregistered and that neither delivers events. A third should check that a plain non-fragment activity is never reported as registered.

@@ -12,6 +12,11 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ListenerFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements ActivityLifecycleHook {
@@ -19,6 +24,10 @@
     public static final String FRAGMENT_ACTIVITY_NAME = "androidx.fragment.app.FragmentActivity";
 
     public final CopyOnWriteArraySet<FragmentEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Fragment managers this instance is currently registered with; weak so destroyed activities are not kept alive.
+    private final Set<FragmentManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public static final class InstanceHolder {
         public static final ListenerFragmentCallbacks INSTANCE = new ListenerFragmentCallbacks();
@@ -48,14 +57,49 @@
     @Override
     public void registerCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            synchronized (registeredManagers) {
+                if (!registeredManagers.add(fm)) {
+                    return;
+                }
+                fm.registerFragmentLifecycleCallbacks(this, true);
+            }
         }
     }
 
     @Override
     public void unregisterCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            synchronized (registeredManagers) {
+                if (!registeredManagers.remove(fm)) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    public boolean isCallbacksRegistered(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        synchronized (registeredManagers) {
+            return registeredManagers.contains(fm);
+        }
+    }
+
+    public void unregisterAll() {
+        List<FragmentManager> managers;
+        synchronized (registeredManagers) {
+            managers = new ArrayList<>(registeredManagers);
+            registeredManagers.clear();
+        }
+        for (FragmentManager fm : managers) {
+            if (fm != null) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
         }
     }
 
